The survey reports menu opens a report even when the user's saved details are incomplete. If the role, name or code is not stored, the placeholder "error" stands in for it. A user without a role is treated as a TL/TSM, and reports get filtered by "error", so the user probably sees an empty list that looks like "nothing pending". Summary and the pending-survey reports should not open when a detail they need is missing or blank. The user should get a short message naming what is missing. HO needs only its role, and RT keeps opening regardless.

The click handler reads the user's details from the shared preferences and uses "error" as the default for every key. That default is never examined afterwards. The comment above the reads says so openly: a missing key matches neither HO nor RSM, so it is treated like a TL/TSM. The handler therefore cannot tell a real team lead from a user whose role was never saved.

The same word then reaches the filters. For the pending report, an RSM named A gets the query rsm="A", so an RSM with no stored name gets rsm="error". For the summary, the code becomes the rsmid or tsmid filter, and a missing code puts "error" where an identifier belongs. I expect the first to match no rows. The second may match nothing or fail outright, depending on how the report screen runs its query, which still has to be checked. In either case the user is not told that the cause is their own profile.

The missing role is the worst of the three. Take an HO user whose internaltype key is absent but whose name is stored. HO is meant to see every pending row, yet this user drops into the TL/TSM treatment and gets a report narrowed to their own name. That report probably comes up empty, and an empty pending report reads as good news. A wrong answer that looks right is worse than no answer, so I want the menu to stop there.

There is also a small oddity in the reads. The role is first filled from code and immediately overwritten from internaltype, so the first read has no effect, while the summary branch reads code again for itself. I read each of the three details once, side by side, with role coming from internaltype as it effectively does now. No key changes, and nothing is written to the preferences.

The present code also starts role and name as null and fills them only if prefs is not null. Were that guard ever to fail, the role comparison would be made on null. Starting all three from the placeholder means that path ends in the same message as any other missing detail. I don't expect it to happen in practice, since the platform hands back a preferences object, but it costs nothing extra here.

The obvious alternative is one check at the top of the handler that refuses everything unless all three values are present. That would be too strict. RT opens the survey main menu and uses none of these details, so it has no reason to be blocked. An HO user has no row filter, so a missing name or code doesn't matter to them. And the pending report needs the name while the summary needs the code, so a user lacking only one of these should still reach the other report.

So I make the decision inside each of the two report branches, before its intent is built. A helper, missingDetails, takes the role, the label of the filter value and the value itself, and returns the text naming what is absent, or an empty string if the report may open. Both branches then follow one rule and differ only in what they pass: "user code" with code for the summary, "name" with name for the pending report.

Inside that helper the order matters. The role is tested first, because without it I can't know whether the filter value is needed at all. In that case I name the role, plus the filter value if it is absent too, so the user learns everything in one go. Then HO returns an empty string whatever the filter value is. Every other stored role depends on the filter value alone. HO is compared with compareToIgnoreCase, the same way the branches compare it, so "ho" in the preferences still counts as HO.

A detail counts as missing if it equals the placeholder or is empty after trimming. The blank case is a real gap as well: an RSM with an empty stored name gets rsm="" today, which is no more useful than rsm="error". I trim only for the test and pass the stored value on untouched, so a name with a stray trailing space filters exactly as it does now. The placeholder comparison is exact, so somebody called "Error" is not caught by it. A stored value of exactly "error" can't be told from an absent one, and I accept that, since it would be just as useless as a filter.

I keep an unfamiliar but stored role, say "TSM", on its present route. The reads block describes everything other than HO and RSM as TL/TSM, and there may be several such role names in the stored data. Rejecting unknown names would mean inventing a list of valid roles here. Only the absence of a role is refused, which is the one case where the TL/TSM treatment is a guess.

Two examples show the difference. With internaltype "RSM", no name and the Stock button pressed, the present lines open the pending report with rsm="error". Under the new lines, missingDetails gives "name", the message reads "This report cannot open. Missing from your profile: name", and no screen starts. With internaltype "HO" and no code, pressing Summary opens the drill-down at level 2 with an empty query today, and it still does, because the helper returns an empty string for HO.

For telling the user I choose a Toast. It belongs to the platform, needs no layout, and leaves the menu in place so another button can be tried straight away. A dialog would demand a tap to dismiss without offering anything useful to do. Disabling the buttons when the menu is created would hide the reason, and it would go stale if the details are saved while the menu is open. The handler reads the preferences on every press, so the next press picks up a repaired profile.

The reports menu starts this screen with a plain intent that carries no extras, so nothing changes for it. What can change is anything that counted on a user without a role being sent to the TL/TSM reports. An existing test class opens this screen, and I need to check whether its preferences always include internaltype. If some real team leads have no role stored, they will now see the message in place of a report, and the cure is to save the role at its source.

A test should pin down both sides. With the role missing, neither Summary nor a category button starts an activity, while RT still does. With RSM and a blank name, the category buttons are refused but Summary opens if the code is present, and the reverse holds for a blank code with a good name. HO with only its role stored opens both kinds of report with an empty query. Finally, an RSM named A with a code must still get rsm="A", to show that complete profiles are left alone.

@@ -3,7 +3,8 @@
  * and name from the shared preferences. Summary opens the hourly survey drill-down at a level that
  * depends on the role. RT opens the survey main menu. Every other category maps its button to a
  * book and opens the pending-survey report, filtered to the user's RSM or TL name unless the role
- * is HO.
+ * is HO. A report whose role, name or code is not in the preferences is not opened: the user gets
+ * a message that names the missing details.
  */
 package com.lordalix.hlife.reports;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.main.svReportCombo;
@@ -22,6 +24,12 @@
  * Summary opens the survey drill-down and RT the RT survey menu.
  */
 public class svReportsSurveyMenu extends svOptionTemplateImage {
+
+	/**
+	 * Stands for a user detail that is not stored in the preferences. It must never reach a
+	 * report filter.
+	 */
+	private static final String NO_VALUE = "error";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +55,33 @@
 	/**
 	 * Click handler shared by every menu button. It branches on the button id, so each button
 	 * needs a case here.
+	 * Summary and the pending reports open only if the user details they depend on are stored.
+	 * RT depends on none of them.
 	 */
 	public void onStockMainClick(View view) {
 		super.onAttachedToWindow();
 	 	int    id = view.getId();
 
 	 	SharedPreferences prefs =  getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE);
-	 	// Both role reads use internaltype in the end. A missing key gives "error", which matches
-	 	// neither HO nor RSM, so it is treated like a TL/TSM.
-	 	String   role = null,name=null;
+	 	// A stored role other than HO and RSM is treated like a TL/TSM. A missing key leaves
+	 	// NO_VALUE, and each report below checks the details it needs before it opens.
+	 	String   role = NO_VALUE,name = NO_VALUE,code = NO_VALUE;
 		if( prefs != null){  
-		   role = prefs.getString("code","error");
-		   role = prefs.getString("internaltype", "error");
-		   name = prefs.getString("name", "error");
+		   role = prefs.getString("internaltype", NO_VALUE);
+		   name = prefs.getString("name", NO_VALUE);
+		   code = prefs.getString("code", NO_VALUE);
 		}
 		// Summary opens the survey drill-down at the level of the role: all zones for HO, the
 		// ASMs of an RSM, else the ISAs of the TL/TSM.
 		if(id == R.id.btn_option_template_10) {
+			// The user's code becomes the rsmid or tsmid filter for the summary, so it has to be
+			// there for every role but HO.
+			String   missing = missingDetails(role, "user code", code);
+			if( missing.length() > 0 ) {
+				showMissingDetails(missing);
+				return;
+			}
 			Intent   lIntent = new Intent(this, svSurveyReportHourly.class);
-			// The user's code becomes the rsmid or tsmid filter for the summary.
-			String   code = prefs.getString("code", "error");
 			if( role.compareToIgnoreCase("HO") == 0 ) {
 				lIntent.putExtra("Level", 2);
 				lIntent.putExtra("Query", "");
@@ -124,6 +139,13 @@
 			break;
 		}
 		if( book.length() > 0) {
+			// The user's name becomes the rsm or tl filter for the pending rows, so it has to be
+			// there for every role but HO.
+			String   missing = missingDetails(role, "name", name);
+			if( missing.length() > 0 ) {
+				showMissingDetails(missing);
+				return;
+			}
 			Intent   lIntent = new Intent(this, svReportCombo.class);
 	        lIntent.putExtra("Book",book);
 	        lIntent.putExtra("Sheet","pending");
@@ -145,4 +167,39 @@
 		}
 	}
 
+	/**
+	 * Names the user details that a report needs but the preferences lack, in words for the
+	 * user. It gives "" when the report can open.
+	 *
+	 * @param role         stored role of the user, which every report needs
+	 * @param filterLabel  what to call the filter value in the message
+	 * @param filterValue  value the rows are filtered by, which HO does not need
+	 */
+	private String missingDetails(String role, String filterLabel, String filterValue) {
+		boolean   noFilterValue = isMissing(filterValue);
+		if( isMissing(role) ) {
+			// Without a role it is unknown whether the filter applies, so name both.
+			return noFilterValue ? "role, "+filterLabel : "role";
+		}
+		if( role.compareToIgnoreCase("HO") == 0 ) {
+			return "";
+		}
+		return noFilterValue ? filterLabel : "";
+	}
+
+	/**
+	 * Tells whether a user detail is absent from the preferences or stored blank.
+	 */
+	private boolean isMissing(String value) {
+		return value.trim().length() == 0 || value.equals(NO_VALUE);
+	}
+
+	/**
+	 * Tells the user why the report stays closed. The menu remains open for the other buttons.
+	 */
+	private void showMissingDetails(String missing) {
+		Toast.makeText(this, "This report cannot open. Missing from your profile: "+missing,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
